Series progress is meant to belong to one user, but the progress checks can only ever work with a single account. Both storing a play and making repository calls are tied to the one account created for the test. If one person's plays counted towards someone else, or removing a series wiped another person's progress, these checks could not show it. Please cover two accounts working through the same series at the same backend: each should see only its own completed sessions, and one removing the series should leave the other's progress intact. The existing checks should stay as they are.

The helpers here are built around one account. The `account` property is created with the test instance, `play` writes to `backend.store.playsOf(account.id)`, and `repository()` puts `account.id` and `account.token` into the user manager. Nothing in those helpers accepts anybody else, so any progress check written with them has one person both storing the plays and reading the result.

That leaves a real gap. The header says progress is derived from plays stored at `BackendServer`, with only completed plays counting and repeats counting once. Whose plays are counted is just as much part of that rule, and with a single account it cannot be tested. A derivation that pooled every stored play would give the same number as a correct one, because the pool and the account's own plays are the same set.

An example shows the limit. Today `play(101, completed = true)`, `play(102, completed = true)` and `play(103, completed = true)` all land in the plays of `account`, whatever the test intends. Suppose I want the first two to belong to one person and the third to another. With the present lines, the only result I can get is one account holding all three sessions. With the new lines, the first account reads 2 completed sessions and the second reads 1.

I want the choice of account to sit in one place that both helpers read, so I introduce `actingAccount`, which starts as `account`, and let `play` and `repository()` use it. A test that never assigns it still stores plays for the same account and sets the same id and token, so existing calls keep their meaning without being touched. The alternative is an account parameter on each helper, but then a test could store a play for one account and read as the other by forgetting an argument, and every call would become longer. One variable keeps the writer and the reader in step.

The switch has one trap. Assigning `actingAccount` alone does not change the user manager; that only happens inside `repository()`. A repository obtained before the switch might therefore still run as the earlier user, or as whoever is current, depending on how it reads the user manager, which I would have to check. I avoid the question with a small helper, `currentProgress`, that calls `repository()` anew for every read of series 601. Every read then follows the latest assignment, and the assertions stay short.

A second account also needs a second login. The creation call already adds `System.nanoTime()` to the login, so I move it into `createAccount`, which takes the name and the login prefix. The first account keeps its name, prefix, password, time zone and final flag. The other account is created only in the tests that need it, so the remaining tests do not carry an extra user at their backend.

The first new case covers counting. The first account completes 101 and 102 and reads 2. After the switch, and before the other account has played anything, its progress must be null; that is the clearest sign of a leak, since pooled plays would already produce a user series. Then the other account completes 103 and must read 1 and not completed. I choose 103 on purpose: together the two accounts cover all three sessions, so pooled plays would give 3 and a completed series. Switching back must still give 2, which shows that the other account's play did not leak in that direction either.

The second new case covers removal. Both accounts complete all three sessions, and each is checked as completed while it is acting, so the later assertions start from a known state. Then the first account removes series 601 and its progress becomes null. The other account must still be completed and must still have 601 as its only completed series. If the backend or the repository recorded the removal by series id alone, this is where it would show.

I expect both cases to pass with the program as it is, because plays are already looked up by account id and repository calls carry the account's token. The removal side is probably kept per user as well, but that lives outside these lines, so the first run has to confirm it. If it fails, it has found a genuine fault and the assertion should stay. The view-model test signs in its own users through `signedInUser(backend)`, so I leave it alone.

Some comments need to follow. The header says that every call to `repository()` sets the created account as current user, which is no longer always so; it should name the acting account and its default, and mention the new coverage. The comments on `play` and inside `repository()` likewise need to speak of the acting account. No new import is needed, because the new cases use only assertions and types the tests already work with.

@@ -3,8 +3,9 @@
  * FetchSeriesUseCase, over the user repository, returns series 601's sessions in their set order.
  * The user's series progress is derived from plays stored at BackendServer: only completed plays
  * count, and repeats of one session count once. The test also covers removing a user series, the
- * 404 for an unknown id, and SeriesViewModel's per-user started flag. Every call to repository()
- * sets the created account as current user before building a repository.
+ * 404 for an unknown id, and SeriesViewModel's per-user started flag. Two accounts in the same
+ * series each keep their own progress. Every call to repository() sets the acting account, by
+ * default the created one, as current user before building a repository.
  */
 package com.briroria.tappingsolution.screens.series
 
@@ -38,23 +39,33 @@
     /**
      * Created when the instance is built, so each test has its own account at its own backend.
      */
-    private val account = backend.store.createUser("Sam", "sam${System.nanoTime()}@series.example", "secret1", "UTC", false)
+    private val account = createAccount("Sam", "sam")
+
+    /** The account that play() and repository() work for. A test with two accounts switches it. */
+    private var actingAccount = account
+
+    /** Creates an account at this test's backend, with the time in its login to keep it unique. */
+    private fun createAccount(name: String, login: String) =
+        backend.store.createUser(name, "$login${System.nanoTime()}@series.example", "secret1", "UTC", false)
 
     private fun repository() = run {
         val userManager = graph.userManagerProvider.get() as UserManager2
-        // Puts the account's id and token into the user manager, so repository calls run as that
-        // user.
-        userManager.updateCurrentUser(User().apply { userId = account.id; userToken = account.token }, syncOnly = true)
+        // Puts the acting account's id and token into the user manager, so repository calls run as
+        // that user.
+        userManager.updateCurrentUser(User().apply { userId = actingAccount.id; userToken = actingAccount.token }, syncOnly = true)
         // Builds a new view-model component each time, and the user repository comes from it.
         ViewModelComponentImpl(graph, SingletonComponent(graph)).provideUserRepository()
     }
 
+    /** The acting account's progress in series 601, read through a newly built repository. */
+    private suspend fun currentProgress() = FetchSeriesUseCase(repository())(601).userSeries
+
     /**
-     * Appends a 60-second play of one session with the given completed flag to the account's
-     * stored plays.
+     * Appends a 60-second play of one session with the given completed flag to the acting
+     * account's stored plays.
      */
     private fun play(sessionId: Int, completed: Boolean) {
-        backend.store.playsOf(account.id).add(mutableMapOf<String, Any?>("item_type" to "session", "item_id" to sessionId,
+        backend.store.playsOf(actingAccount.id).add(mutableMapOf<String, Any?>("item_type" to "session", "item_id" to sessionId,
             "seconds_meditated" to 60, "session_completed" to completed, "timestamp" to 1_700_000_000L))
     }
 
@@ -98,6 +109,44 @@
     }
 
     @Test
+    fun eachAccountHasItsOwnProgressInTheSameSeries() = runBlocking {
+        val other = createAccount("Other", "other")
+        play(101, completed = true)
+        play(102, completed = true)
+        assertEquals(2, currentProgress()!!.completedSessions)
+
+        actingAccount = other
+        // The first account's plays do not start the series for the other one.
+        assertNull(currentProgress())
+        play(103, completed = true)
+        // Together the two accounts have completed all three sessions, but only 103 counts here.
+        assertEquals(1, currentProgress()!!.completedSessions)
+        assertFalse(currentProgress()!!.completed)
+
+        actingAccount = account
+        assertEquals(2, currentProgress()!!.completedSessions)
+    }
+
+    @Test
+    fun removingASeriesLeavesTheOtherAccountsProgress() = runBlocking {
+        val other = createAccount("Other", "other")
+        for (each in listOf(account, other)) {
+            actingAccount = each
+            listOf(101, 102, 103).forEach { play(it, completed = true) }
+            assertTrue(currentProgress()!!.completed)
+        }
+
+        actingAccount = account
+        assertTrue(repository().removeUserSeries(601).data != null)
+        assertNull(currentProgress())
+
+        // The removal belongs to the first account only.
+        actingAccount = other
+        assertTrue(currentProgress()!!.completed)
+        assertEquals(listOf(601), repository().fetchUserSeries().data!!.completed.map { it.seriesId })
+    }
+
+    @Test
     fun viewModelFromTheGraphLoadsTheSeriesAndKeepsStartedPerUser() {
         signedInUser(backend)
         // Here the graph's switchProvider35 yields the SeriesViewModel.
